The web dialogs size themselves from the whole display, not from the window their host activity occupies. In split-screen, in free-form mode or on a secondary display, the dialog therefore asks for a size unrelated to the space it has, and on tablets the intended margins around it can vanish. The dialog should keep its usual proportions relative to the host activity's window, both when it starts and after a configuration change. The choice between the phone and tablet layout should follow that same window. Dialogs of full-screen activities should look as they do today.

The sizing all happens in setDialogSize. It reads widthPixels and heightPixels from Resources.getSystem().displayMetrics, shrinks the numbers on tablets, and passes them to setLayout on the dialog window. The system resources are not tied to any activity, so those pixel counts describe the default display. They only match the space available to the dialog when the host activity fills that display.

That assumption fails as soon as the activity shares the screen. In split-screen the activity may own a third or a half of the display, in free-form mode any rectangle, and on a secondary display the numbers belong to a different screen altogether. The present code has no input that reflects any of this, so it produces the same dialog size in all these cases.

Take a tablet with a 2560x1600 display and an activity in an 853x1600 slice of it. The present lines see 2560 and 1600, take the landscape branch, and ask for 1280x1280. The window is only 853 pixels wide, so the request is too wide by 427 pixels. At best the platform trims the dialog to the slice, and then it fills the full width instead of leaving a margin. The branch itself is also wrong, because the slice is taller than it is wide.

With the host window's own numbers the same case comes out properly. A width of 853 and a height of 1600 select the other branch, so the width becomes 80% of 853, which truncates to 682, and the height becomes 800. The dialog fits the slice and keeps the rule that the shorter side gets 80% and the longer side gets half.

Phones have the simpler form of the same fault. With a 1080x2340 display and the activity in a 1080x1170 half, the present code asks for the full 2340 pixels of height. Reading the host window gives 1080x1170, which is exactly what the phone rule means by keeping the full size.

The right source is the fragment's own resources property, which resolves through the context of the activity hosting it. Its displayMetrics follow the activity's window in multi-window modes, and they equal the display figures when the activity is full-screen. A full-screen tablet therefore still gets 1280x1280 from either 2560x1600 or 1600x2560, and the arithmetic and the strict width-greater-than-height comparison can stay as they are.

I considered passing MATCH_PARENT to setLayout, which would solve the phone case without any measuring. It does not help tablets, which need fractions of a known width and height, and it would leave two sizing mechanisms side by side. Clamping the present result to the host window is also not enough: in the 853-pixel slice it would still give a dialog with no side margin. Measuring the correct window fixes both device types in one place.

The device type has the same problem in a less obvious form. The screen_type integer is read through the application context, which does not necessarily describe the activity's window. If the pixels came from the activity and the device type from elsewhere, a phone-sized slice could still be given tablet margins. I want both answers from the same resources, so hostDeviceType reads screen_type from the fragment, and the import that only served the application context lookup can go.

What a narrow slice resolves to depends on how screen_type is qualified in the resource folders, and I still have to check that. It is probably keyed on screen size, in which case a small slice of a tablet counts as a phone and the dialog fills it. If the value does not vary with the window, the slice keeps the tablet proportions. Either result is computed from the host window and fits inside it, so the change is sound in both cases.

There is one difference in safety to handle. System resources can be read at any time, while the fragment's resources need an attached context. Today the missing dialog is only tolerated at the very end, through the safe call before setLayout. I move that check to the top, so setDialogSize returns before it touches resources when there is no dialog window. The dialog is created and discarded while the fragment is attached, so past that point the context is available.

The two call sites already sit at the right moments. In onConfigurationChanged the activity's resources have been updated before the callback reaches the fragment, so reading them there gives the new window size, and newConfig does not have to be converted from dp. In onStart the window exists after the super call, and because onStart runs again when a stopped fragment returns, a host resized in the meantime is measured afresh. I only want comments there, because the order of the calls now matters for the measurement too.

I separate the tablet arithmetic into tabletDialogSize, which takes the metrics and returns a width and height pair. That leaves setDialogSize to pick a rule and apply it, and it avoids overwriting two variables in a careful order. The helpers are private, so ExternalWebViewFragment and SurveyWebViewFragment, which extend this class, need no adjustment. They simply get dialogs that fit their host. The header comment should also say which window the size is based on.

A test should fix the host metrics and check the layout that the dialog window receives. The cases worth pinning down are a full-screen tablet in both orientations at 1280x1280, the 853x1600 window with a tablet screen_type at 682x800, and a phone in a 1080x1170 window keeping exactly that size. One more case should change the host metrics, call onConfigurationChanged, and expect the new proportions, while the system metrics stay at the full display size. That last condition is what would catch a return to measuring the display.

@@ -1,6 +1,7 @@
 /*
- * Provides a base dialog fragment for showing a WebView with a progress bar. It resizes the dialog
- * window on start and on each configuration change, and dismisses the dialog from onClick.
+ * Provides a base dialog fragment for showing a WebView with a progress bar. It sizes the dialog
+ * relative to the host activity's window on start and on each configuration change, and dismisses
+ * the dialog from onClick.
  * Subclasses must set progressBar and webView before load callbacks arrive, because onLoadResource
  * and onPageFinished use them directly.
  */
@@ -9,13 +10,13 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
-import com.brabelia.mobilesdk.BrabeliaSDK
 import com.brabelia.mobilesdk.R
 import com.brabelia.mobilesdk.utils.DeviceType
 import android.webkit.WebResourceError
@@ -29,32 +30,45 @@
     open var dialogAnimations: Int? = null
 
     /**
-     * Starts from the full system screen size; phones keep it, while tablets get 80% of the
-     * shorter side and half of the longer side.
+     * Starts from the size of the host activity's window, which can be smaller than the display in
+     * split-screen or free-form mode. Phones keep that size, while tablets get a part of it.
      */
     private fun setDialogSize() {
-        var modalDialogWidth = android.content.res.Resources.getSystem().displayMetrics.widthPixels
-        var modalDialogHeight = android.content.res.Resources.getSystem().displayMetrics.heightPixels
-        val screenType = BrabeliaSDK.androidContext.resources.getInteger(R.integer.screen_type)
+        // The fragment is attached as long as its dialog exists, so resources is safe to use below.
+        val window = dialog?.window ?: return
+        val hostMetrics = resources.displayMetrics
+        val (modalDialogWidth, modalDialogHeight) = if (hostDeviceType() == DeviceType.TABLET) {
+            tabletDialogSize(hostMetrics)
+        } else {
+            Pair(hostMetrics.widthPixels, hostMetrics.heightPixels)
+        }
+        window.setLayout(modalDialogWidth, modalDialogHeight)
+    }
+
+    /**
+     * Reads the screen type from the same resources as the window size, so that both describe the
+     * host activity's window.
+     */
+    private fun hostDeviceType(): DeviceType {
+        val screenType = resources.getInteger(R.integer.screen_type)
         // Any nonzero screen_type value counts as a tablet.
-        val deviceType: DeviceType = if (screenType!= 0) DeviceType.TABLET else DeviceType.PHONE
-        when(deviceType) {
-            DeviceType.PHONE -> {
-                //NOP
-            }
-            DeviceType.TABLET -> {
-                // Landscape 2560x1600 becomes 1280x1280, and portrait 1600x2560 likewise becomes
-                // 1280x1280.
-                if (modalDialogWidth > modalDialogHeight) {
-                    modalDialogHeight = (modalDialogHeight * 0.8f).toInt()
-                    modalDialogWidth /= 2
-                } else {
-                    modalDialogWidth = (modalDialogWidth * 0.8f).toInt()
-                    modalDialogHeight /= 2
-                }
-            }
+        return if (screenType != 0) DeviceType.TABLET else DeviceType.PHONE
+    }
+
+    /**
+     * Returns the dialog width and height for tablets: 80% of the shorter side and half of the
+     * longer side of the host activity's window.
+     */
+    private fun tabletDialogSize(hostMetrics: DisplayMetrics): Pair<Int, Int> {
+        val hostWidth = hostMetrics.widthPixels
+        val hostHeight = hostMetrics.heightPixels
+        // Full-screen windows of 2560x1600 and 1600x2560 both give 1280x1280, and a split-screen
+        // window of 853x1600 gives 682x800.
+        return if (hostWidth > hostHeight) {
+            Pair(hostWidth / 2, (hostHeight * 0.8f).toInt())
+        } else {
+            Pair((hostWidth * 0.8f).toInt(), hostHeight / 2)
         }
-        dialog?.window?.setLayout(modalDialogWidth, modalDialogHeight)
     }
 
     val webViewReady: Boolean
@@ -86,6 +100,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The host's resources already describe its new window size at this point.
         setDialogSize()
     }
 
@@ -116,7 +131,8 @@
 
     override fun onStart() {
         super.onStart()
-        // After super.onStart the dialog window exists, so setLayout takes effect.
+        // After super.onStart the dialog window exists, so setLayout takes effect. The host window
+        // may have been resized while the fragment was stopped, so it is measured on every start.
         setDialogSize()
     }
 }
